The guide overlay cuts its highlight hole only when it happens to be redrawn. Nothing redraws it when the highlighted view moves, scrolls, is laid out again or animates, so the hole can stay behind while the view slides away under the dimmed area. Changing the target, the padding or the dim color after the overlay is on screen also has no visible effect until some unrelated redraw happens. The hole should follow the target's current position and size, and these settings should show up at once. Callers should not have to change anything.

Today the hole is worked out entirely inside onDraw. Each pass allocates a fresh int array. It reads the target's window location and then its own, and subtracts one from the other. Then it draws a circle with the CLEAR paint, centred on the target with radius Math.max(w, h) / 2 + radiusPadding. The geometry is therefore only as fresh as the last call to onDraw. The view itself never asks to be drawn again. setTargetView and setRadiusPadding only store fields. setBackgroundColor also just stores the color, and its comment says plainly that no redraw is requested. The header comment says the same about the two setters, that they "take effect on the next draw".

So the cause is simple. The overlay's drawing depends on state held by another view, and nothing links a change in that view to a redraw of this one. The overlay is only redrawn when something in its own subtree invalidates it. If the target sits outside that subtree, it can move without the overlay hearing about it. That covers a list behind the overlay that scrolls, a relayout after an insets change, or a translation animation. The hole stays where the target was. Take a target at window (100, 300), 80 × 40, with this layout at (0, 50) and radiusPadding 16. That gives centre (140, 270) and radius 56. If the target then scrolls up by 20 pixels to (100, 280), the right centre is (140, 250). The current code keeps showing (140, 270) until some unrelated invalidation arrives.

I want the overlay to notice when the hole it would draw differs from the hole it last drew, and to invalidate itself only then. I will move the geometry into a helper that fills two reused location arrays, computes centre and radius, and stores them together with a flag saying whether there is a target at all. The helper returns whether any of those values changed. onDraw calls it and draws from the stored values. For the same inputs the circle is exactly what it is now. The centre is still xTarget + w / 2 in integer arithmetic, and the radius still uses integer halves plus the padding.

The trigger is a ViewTreeObserver.OnPreDrawListener registered on this view's own tree observer in onAttachedToWindow and removed in onDetachedFromWindow. It runs before every frame of the window, which covers scrolling, layout and property animations alike. I considered an OnGlobalLayoutListener, but it misses translation and scroll changes that do not cause a layout pass. An OnScrollChangedListener misses relayouts and animations. Posting an invalidate on every animation frame would redraw a software layer constantly even while nothing moves. The pre-draw check costs two getLocationInWindow calls and a few comparisons per frame, and it only invalidates when the result actually differs. The listener returns true so it never cancels a frame.

Registering on our own observer rather than the target's means swapping the target needs no re-registration. Within one window the observer is probably shared anyway. The target here is looked up from the same fragment view as the overlay, so it lives in the same window and its window coordinates are comparable to ours, as the existing subtraction already assumes.

Feedback loops need thought. An invalidate from inside onPreDraw leads to a draw in which onDraw recomputes the same values, so the stored hole stays the same. The next pre-draw then finds no change and stops. A target set to null flips the flag once and triggers one redraw without a hole, after which nothing changes. Detaching removes the listener, so a detached overlay holds no callback in a tree it no longer belongs to.

The setters also need to take effect at once. setTargetView, setRadiusPadding and setBackgroundColor will each call invalidate(). Before the view is attached, which is when the fragment calls them today, that does nothing harmful. Afterwards it redraws with the new values. setBackgroundColor still only stores the color for onDraw and still does not touch the View background. Its comment has to drop the claim that no redraw is requested. The header comment has to say that the hole follows the target and that the setters apply immediately. What callers pass today, including the raw color -939524096 and a dip-converted padding, keeps producing the same picture.

A test should pin down a few things. Moving a target that lives outside the overlay's subtree, for example with setTranslationY on a sibling, leads to a redraw whose circle is centred at the new location: (140, 250) in the example above rather than (140, 270). A frame in which nothing moved does not invalidate the overlay again. Calling setRadiusPadding(24) after the overlay is shown redraws with radius 64 for the same 80 × 40 target. Setting the target to null clears the hole on the next frame. After detaching, further target movement no longer reaches the overlay.

@@ -1,8 +1,9 @@
 /*
  * Dims its whole area with one color and punches a soft-edged circular hole over a target view,
  * leaving that view visible through it. The hole is drawn with a CLEAR paint, which works because
- * the constructor moves the view to a software layer. setTargetView and setRadiusPadding take
- * effect on the next draw.
+ * the constructor moves the view to a software layer. While attached, the hole follows the target:
+ * before every frame its position and size are checked and the layout redraws when they changed.
+ * setTargetView, setRadiusPadding and setBackgroundColor request a redraw right away.
  */
 package com.prisario.ringtone.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class MainGuideBgFrameLayout extends FrameLayout {
@@ -21,6 +23,22 @@
     private Paint circlePaint = new Paint();
     private int radiusPadding;
     private View targetView;
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    // The hole as last computed; holeValid is false when there is no target.
+    private boolean holeValid;
+    private int holeCenterX;
+    private int holeCenterY;
+    private int holeRadius;
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHole()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public MainGuideBgFrameLayout(Context context) {
         this(context, null);
@@ -45,10 +63,54 @@
 
     public void setRadiusPadding(int radiusPadding) {
         this.radiusPadding = radiusPadding;
+        invalidate();
     }
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the hole from the target's current window position and size and returns whether
+     * it differs from the hole computed before.
+     */
+    private boolean updateHole() {
+        boolean valid = targetView != null;
+        int centerX = 0;
+        int centerY = 0;
+        int radius = 0;
+        if (valid) {
+            // Both locations are window coordinates; subtracting this view's own gives the
+            // target's position inside this view. A target at (100, 300), 80 × 40, with this view
+            // at (0, 50) gives centre (140, 270) and radius 40 + radiusPadding.
+            targetView.getLocationInWindow(targetLocation);
+            getLocationInWindow(selfLocation);
+            int w = targetView.getWidth();
+            int h = targetView.getHeight();
+            centerX = targetLocation[0] - selfLocation[0] + w / 2;
+            centerY = targetLocation[1] - selfLocation[1] + h / 2;
+            radius = Math.max(w, h) / 2 + radiusPadding;
+        }
+        boolean changed = valid != holeValid || centerX != holeCenterX || centerY != holeCenterY
+                || radius != holeRadius;
+        holeValid = valid;
+        holeCenterX = centerX;
+        holeCenterY = centerY;
+        holeRadius = radius;
+        return changed;
     }
 
     @Override
@@ -56,29 +118,16 @@
         super.onDraw(canvas);
         // A color of 0 falls back to the default.
         canvas.drawColor(backgroundColor == 0 ? 0xc8000000 : backgroundColor);
-        if (targetView != null) {
-            int[] xyTarget = new int[]{0, 0};
-            // Both locations are window coordinates; subtracting this view's own gives the
-            // target's position inside this view. A target at (100, 300), 80 × 40, with this view
-            // at (0, 50) gives centre (140, 270) and radius 40 + radiusPadding.
-            targetView.getLocationInWindow(xyTarget);
-            int xTarget = xyTarget[0];
-            int yTarget = xyTarget[1];
-            xyTarget[0] = 0;
-            xyTarget[1] = 0;
-            getLocationInWindow(xyTarget);
-            xTarget -= xyTarget[0];
-            yTarget -= xyTarget[1];
-            int w = targetView.getWidth();
-            int h = targetView.getHeight();
-            canvas.drawCircle(xTarget + w / 2, yTarget + h / 2, Math.max(w, h) / 2 + radiusPadding, circlePaint);
+        updateHole();
+        if (holeValid) {
+            canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, circlePaint);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only stores the color for onDraw; the View background isn't set and no redraw is
-        // requested.
+        // Only stores the color for onDraw and requests a redraw; the View background isn't set.
         this.backgroundColor = color;
+        invalidate();
     }
 }
